The status badge in ShellStatusContent picks its container colour and its content colour in two separate switches over the same status codes, and the trust badge does the same with two separate conditions. Nothing but care keeps the halves of a pair together, so a new status handled in only one switch would show mismatched colours. The colour scheme is also looked up again for every single colour. Please make each pair one decision, and have a drawing pass look up the scheme once. Labels, colours, badge order and the constructor must stay exactly as they are.

The status badge needs three things: a label, a container colour and a content colour. The label comes from formatStatusCode(status), and each colour then comes from its own switch on the same status value. Both switches list cases 0, 1, 2 and a default. The first fills containerColor, the second fills contentColor, and speedGraph receives both. The comment above them even says that the two lists match so that the colours stay paired, which is a rule the code states but does not enforce.

The weakness shows when someone adds a status. Suppose code 3 gets a case in the first switch and the second is forgotten. The class still compiles, because the default of the second switch assigns contentColor. The badge then has a new container colour with the s content colour on top of it. Nothing fails, and the text may simply be hard to read on its background. I want that mistake to be impossible to make quietly.

The trust badge repeats the pattern on a smaller scale. One if/else on trusted chooses between c and p for the container, and a second if/else on the same boolean chooses between d and q for the content. There are only two outcomes, so it is less likely to drift, but it is the same split decision. Leaving it alone would keep two styles in one short method, so it should follow the status badge.

The second awkward point is the scheme lookup. Every colour is fetched with its own cast of composer.j(t0.z0_2.a), followed by one field. A pass with the favorite badge does this six times, and a pass without it four times. I have no measurement that says this is slow, and I don't claim it is. It is mostly noise: the field letter, the only part that differs from line to line, sits at the far end of a long repeated expression.

So I read the scheme once, right after the early return, into a local called colors of type t0.y0_2. After that the status switch appears once, and each case sets containerColor and contentColor side by side. The trust choice becomes one if/else that sets both of its colours. The favorite badge takes r and s from the same local. Each pair now sits on two adjacent lines, where a mismatch is easy to spot in review.

The single switch also gets help from the compiler. Both locals are declared without a value and are used straight after the switch in the speedGraph call. If a future case sets only containerColor and then breaks, contentColor is not definitely assigned and Java rejects the method. This is why I don't initialise them to 0 or to the fallback pair: a starting value would bring back the silent failure I am trying to remove.

The b0 and p calls need some thought. Today each colour branch calls composer.b0 with its own number, and a matching composer.p(false) follows, either inside the case or after the if/else. The comment by the favorite branch says that p(false) closes what b0 opens. These calls are probably there because each branch makes a composer call of its own, namely the lookup. Once the lookup happens before any branching, the branches only copy fields from a local and make no composer call at all.

That lets me drop the b0 and p calls around the colour choices, provided I drop them in balance. In the status switches each case has one of each, so removing both keeps the count even. In the trust code there are two b0 calls in each if/else and one p(false) after it, but only one branch runs, so every path again loses one of each. The favorite branch is different: it still calls k4.l_2.E with the composer, so its b0, the one in its else and the closing call all stay.

One consequence is that the numbers given to b0 for colours no longer appear. They are plain literals used only in those calls, and I see no sign in these lines that anything is keyed on them afterwards. The sequence of calls on the composer within a pass does change, though, so I would check on a running screen that changing status, trust and favorite still updates the badges. I expect it to, since the scheme is still read through the same composer in every pass that draws.

I considered a small holder class for a colour pair, with a method that maps a status to one. It would work, but it adds a type and an allocation per badge to carry two long values a few lines down. I also considered two helper methods, one for each colour. That shortens the drawing method but keeps two parallel switches, merely moved elsewhere, so the actual problem would survive. Two locals filled by one switch is the smallest shape that ties the halves together.

Take a peer with status 1, not trusted, marked favorite. Today the first switch gives l and the second gives m, the trust conditions give p and q, and the favorite badge uses r and s, with six scheme lookups in total. With the single read, case 1 sets l and m together, the else branch sets p and q together, and the favorite badge again gets r and s. All three badges receive the same values in the same order, from one lookup.

Now take an unlisted code such as 7 with a trusted peer and no favorite. Today both switches fall to their defaults, giving r and s, the label is whatever formatStatusCode(7) returns, and trust gives c and d after four lookups in all. The merged default still assigns r and s, and the trusted branch still assigns c and d. A trusted peer with status 0 keeps showing two badges in the c and d pair; that overlap is documented in a comment and I am not changing it.

There is one naming detail to handle. The favorite branch already declares a local called colors, which holds t0.z0_2.a and not the scheme itself. Java does not allow a nested block to redeclare a local of the enclosing method, so that declaration has to go, and the branch uses the outer variable directly. The comments need the same care: the one about both switches would become false, so I reword it, and the header gains a sentence on the single read.

A test should pin the pairs: for status 0, 1, 2 and one unlisted code, the container and content values handed to speedGraph must be c and d, l and m, y and z, and r and s. Trusted and untrusted should give c and d, and p and q. It is also worth checking that the b0 and p calls balance with favorite on and off. PeerStatusPanel builds this object from a peer and two booleans, and since neither the constructor nor the fields change, it needs no attention.

@@ -3,7 +3,8 @@
  * colour and a content colour: one for the status code, one for trust and, when favorite is set, a
  * third. Status codes 0, 1 and 2 each take their own colour pair from the colour scheme, and any
  * other code falls back to the r and s pair, which the favorite item also uses. The trust item
- * uses the c and d pair when trusted and the p and q pair when not.
+ * uses the c and d pair when trusted and the p and q pair when not. The scheme is read once per
+ * drawing pass, and each pair is chosen in one place.
  */
 package app.transfer;
 
@@ -35,57 +36,33 @@
             composer.V();
             return unit;
         }
-        // One value drives the label and both switches, which list the same cases so that the
-        // colours stay paired; status 7, for example, gets the label from formatStatusCode(7) and
-        // the r and s colours.
+        // One read of the scheme serves every badge. It comes before any branch, so the branches
+        // that only pick colours from it need no b0 and p of their own.
+        t0.y0_2 colors = (t0.y0_2) composer.j(t0.z0_2.a);
+        // One value drives the label and the colour pair; status 7, for example, gets the label
+        // from formatStatusCode(7) and the r and s colours.
         int status = this.palette.status;
         String statusLabel = ShellFormats.formatStatusCode(status);
-        // The status code picks the container colour of the first badge
+        // Each case sets both colours. They have no initial value, so that a case which forgets
+        // one of them does not compile.
         long containerColor;
-        switch (status) {
-            case 0:
-                composer.b0(1995211016);
-                containerColor = ((t0.y0_2) composer.j(t0.z0_2.a)).c;
-                composer.p(false);
-                break;
-            case 1:
-                composer.b0(1995215113);
-                containerColor = ((t0.y0_2) composer.j(t0.z0_2.a)).l;
-                composer.p(false);
-                break;
-            case 2:
-                composer.b0(1995219206);
-                containerColor = ((t0.y0_2) composer.j(t0.z0_2.a)).y;
-                composer.p(false);
-                break;
-            default:
-                composer.b0(1995222694);
-                containerColor = ((t0.y0_2) composer.j(t0.z0_2.a)).r;
-                composer.p(false);
-                break;
-        }
-        // ...and the matching content colour
         long contentColor;
         switch (status) {
             case 0:
-                composer.b0(1995231626);
-                contentColor = ((t0.y0_2) composer.j(t0.z0_2.a)).d;
-                composer.p(false);
+                containerColor = colors.c;
+                contentColor = colors.d;
                 break;
             case 1:
-                composer.b0(1995235787);
-                contentColor = ((t0.y0_2) composer.j(t0.z0_2.a)).m;
-                composer.p(false);
+                containerColor = colors.l;
+                contentColor = colors.m;
                 break;
             case 2:
-                composer.b0(1995239944);
-                contentColor = ((t0.y0_2) composer.j(t0.z0_2.a)).z;
-                composer.p(false);
+                containerColor = colors.y;
+                contentColor = colors.z;
                 break;
             default:
-                composer.b0(1995243496);
-                contentColor = ((t0.y0_2) composer.j(t0.z0_2.a)).s;
-                composer.p(false);
+                containerColor = colors.r;
+                contentColor = colors.s;
                 break;
         }
         ShellFormats.speedGraph(statusLabel, containerColor, contentColor, null, composer, 0);
@@ -99,31 +76,21 @@
         }
         String trustLabel = a0.u_2.q(composer, groupKey, labelRes, composer, false);
         long trustContainer;
+        long trustContent;
         // A trusted peer gets the same c and d pair as status 0.
         if (trusted) {
-            composer.b0(1995258536);
-            trustContainer = ((t0.y0_2) composer.j(t0.z0_2.a)).c;
+            trustContainer = colors.c;
+            trustContent = colors.d;
         } else {
-            composer.b0(1995260063);
-            trustContainer = ((t0.y0_2) composer.j(t0.z0_2.a)).p;
+            trustContainer = colors.p;
+            trustContent = colors.q;
         }
-        composer.p(false);
-        long trustContent;
-        if (trusted) {
-            composer.b0(1995263882);
-            trustContent = ((t0.y0_2) composer.j(t0.z0_2.a)).d;
-        } else {
-            composer.b0(1995265473);
-            trustContent = ((t0.y0_2) composer.j(t0.z0_2.a)).q;
-        }
-        composer.p(false);
         ShellFormats.speedGraph(trustLabel, trustContainer, trustContent, null, composer, 0);
         // Without favorite, only an empty b0 runs, which the p(false) after the if/else closes.
         if (this.favorite) {
             composer.b0(1723832539);
             String favoriteLabel = k4.l_2.E(R.string.shell_favorite, composer);
-            w0.p2_2 colors = t0.z0_2.a;
-            ShellFormats.speedGraph(favoriteLabel, ((t0.y0_2) composer.j(colors)).r, ((t0.y0_2) composer.j(colors)).s, null, composer, 0);
+            ShellFormats.speedGraph(favoriteLabel, colors.r, colors.s, null, composer, 0);
         } else {
             composer.b0(1587225738);
         }
